The schedule cache is harder to follow and change than it needs to be. The programme-record parser repeats the same find-the-next-bar-and-cut sequence five times by hand. The "find the next marker, or use the end of the text" lookup appears twice, once for channels and once for programmes. The current-programme lookup spells out the same start-time test in three separate branches. The parser and the lookup should each state their rules once, so that a format or matching change touches one spot. Every parse result, every match and every failure must stay exactly as it is today.

Three kinds of repetition sit in this class, and all three live in the two methods that carry its job: parsing the delimited schedule string and picking the programme that is on now.

In `findEntry`, the loop over a channel's entries has three branches. The first handles an entry with an end time. The second handles an entry without one that is followed by another entry. The third handles a last entry without an end time. Each branch repeats `programEntries[i].startTime < startTime` and then `return programEntries[i]`. The only real difference between them is the upper bound. That bound is the entry's own `endTime`, or the next entry's `startTime`, or nothing at all. A reader has to compare three nested ifs to see that. Someone changing the matching rule, for instance to make the start inclusive, would have to change it in three places and could easily miss one.

In `parseData`, the channel segment lookup and the programme segment lookup are the same idiom with a different marker. Each calls `indexOf` for the marker from an offset and falls back to the text length when the marker is missing. The programme body is worse. It repeats `tokenEnd = program.indexOf("|", tokenOffset)` and a `substring(tokenOffset, tokenEnd)` four times after a first read from 0, and `tokenOffset = tokenEnd + 1` five times. It also keeps two local strings, `programId` and `state`, that are assigned and never read. Those two reads still matter, though. They are what makes a record with fewer than five bar-terminated fields throw, and the comment says that throwing is how a malformed record ends the parse.

For `findEntry` I want one condition per entry: the start lies before the reference time, and the entry still runs after it. I will put the "still runs after" part into a small private static helper that takes the array, the index and the time. It returns `endTime > time` when `endTime` is non-zero. Otherwise it returns the next entry's `startTime > time` when one exists. Otherwise it returns true. The loop body then becomes a single if with a single return. The example comment about starts 100 and 200 moves into the helper branch it describes, and so does the open-ended remark. The remark about the first match in array order winning stays on the loop.

Is that truly equivalent? The branch choice in the old code depends only on `endTime != 0` and on the index. The helper makes the same choice in the same order. The start-time test is identical in all three old branches, so moving it in front of the call changes nothing. Nothing in these expressions has side effects, so the order of the two halves of the `&&` cannot matter. Take entries with starts 100 and 200, both with `endTime` 0. With a reference of 150, the old code returns the first entry through the middle branch, since 100 < 150 and 200 > 150. The new code gets true from the helper for index 0 and returns the same entry. With a reference of 250, index 0 fails because 200 is not above 250. Index 1 is last, so the helper returns true, and 200 < 250 picks the second entry, just as before. With an end time of 200 and a reference of exactly 200, both versions reject the entry, because the comparison stays strict.

For the segment idiom I will add a private static helper that takes the text, the marker and an offset. It returns the marker position, or the text length when the marker is absent. The channel loop assigns `channelEnd` from it with `"|C|"`, and the programme loop assigns `programEnd` from it with `"|P|"`. Both loops keep their existing exit conditions unchanged. The channel loop still compares `channelEnd` with `data.length()`. The programme loop still tests `programEnd < channel.length()` and `programOffset <= channel.length()`, and `programEnd` is still assigned inside the body before that test runs again.

For the programme record I will add a private static method that turns one record into a `TimedEntry`. It calls a token reader five times. The reader needs to move an offset forward across calls. This code uses `Hashtable`, `Enumeration` and raw casts, and that older style suggests a constrained runtime. So I will avoid generics and avoid a new holder class, and pass a one-element `int[]` as the cursor. The reader finds the next bar from `cursor[0]`, takes the substring up to it, stores the position after the bar, and returns the token. The first read starts at 0. That matches the old `program.indexOf("|")` followed by `substring(0, tokenEnd)`.

I could also fold the whole programme loop, or the whole channel body, into helpers. That would move more code without removing any more repetition. The channel body in particular decides whether a segment is skipped and writes into `entries`, so it reads best where it is. The `rowIndex` loop is not duplicated, so I leave it alone too.

Failure behaviour has to stay exactly the same, because the comment promises that a bad record ends the parse and keeps the channels already stored. When a bar is missing, `indexOf` returns -1 and `substring(offset, -1)` throws `StringIndexOutOfBoundsException`. That is the same call the old code makes with the same arguments. A non-numeric or empty time field still reaches `Long.parseLong` and throws `NumberFormatException`. The id and the state are still read through the token reader, with the result discarded and a comment saying they are checked, not kept, so a record like "p1|100|200|News|x" without the final bar still throws. Without those two calls such records would suddenly parse, and that would be a behaviour change.

A worked example: the channel segment "c1|P|p1|100|200|News|x|" gives `idEnd` 2 and `programOffset` 5. The programme lookup finds no further "|P|", so `programEnd` becomes the segment length, and the record is "p1|100|200|News|x|". The old code and the new reader both produce the tokens p1, 100, 200, News and x in turn. The entry gets start 100, end 200 and title News, is added to the list, and `programOffset` moves past the end, which ends the loop. The stored array and its `rowIndex` values are identical.

Nothing public changes. `findEntry`, `getValue`, `refreshSnapshot`, `parseData`, `getEntries` and the public `timeWindow` field keep their signatures and behaviour. The client that builds the cache with `new ProgramCache(0L)`, sets `timeWindow`, calls `parseData` and then `refreshSnapshot` will see the same snapshot values. All the new members are private static, so no other class can start depending on them.

The comments need care. The old comment on the first `findEntry` branch talked about entries with an end time only. The loop comment now states the strict-inside rule for every entry. The five-fields comment moves with the parsing into the new method, where it is still true. The comment about the next programme starting after the marker stays in the loop, next to the `programOffset` update it explains.

A test should pin down several cases before and after the change. First, parse the example segment and check start, end, title and rowIndex. Then parse two channels and confirm both are stored. A record missing its final bar should throw, with earlier channels kept, and so should a record with a text start time. For `findEntry`, cover the 100/200 cases with references 150 and 250, and a reference exactly equal to an end time, which must not match. Finally, check that a channel whose last entry has no end time matches any later reference.

@@ -61,39 +61,45 @@
 
             for(int i = 0; i < programEntries.length; i++)
             {
-                // An entry with an end time matches only strictly inside its span; the first
-                // matching entry in array order wins.
-                if(programEntries[i].endTime != 0)
+                // An entry matches only when the reference time lies strictly inside its span; the
+                // first matching entry in array order wins.
+                if(programEntries[i].startTime < startTime && endsAfter(programEntries, i, startTime))
                 {
-
-                    if(programEntries[i].startTime < startTime && programEntries[i].endTime > startTime)
-                    {
-                        return programEntries[i];
-                    }
+                    return programEntries[i];
                 }
-                else if(i < programEntries.length - 1)
-                {
-                    // An entry without an end time lasts until the next entry starts. Example:
-                    // starts 100 and 200 with a reference of 150 pick the first entry, and 250
-                    // picks the second.
-                    if(programEntries[i].startTime < startTime && programEntries[i + 1].startTime > startTime)
-                    {
-                        return programEntries[i];
-                    }
-                }
-                else
-                {
-                    // A final entry without an end time is open-ended and matches any later
-                    // reference time.
-                    if(programEntries[i].startTime < startTime)
-                    {
-                        return programEntries[i];
-                    }
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the entry at the given index is still running after the given time.
+     *
+     * @param programEntries   the entries of one channel in data order
+     * @param index            the index of the entry to check
+     * @param time             the reference time
+     *
+     * @return true if the entry ends after the time
+     */
+    private static boolean endsAfter(TimedEntry[] programEntries, int index, long time)
+    {
+        if(programEntries[index].endTime != 0)
+        {
+            return programEntries[index].endTime > time;
+        }
+
+        if(index < programEntries.length - 1)
+        {
+            // An entry without an end time lasts until the next entry starts. Example:
+            // starts 100 and 200 with a reference of 150 pick the first entry, and 250
+            // picks the second.
+            return programEntries[index + 1].startTime > time;
+        }
+
+        // A final entry without an end time is open-ended and matches any later
+        // reference time.
+        return true;
     }
 
     /**
@@ -144,10 +150,7 @@
 
         while(true)
         {
-            if((channelEnd = data.indexOf("|C|", channelOffset)) < 0)
-            {
-                channelEnd = data.length();
-            }
+            channelEnd = segmentEnd(data, "|C|", channelOffset);
 
             String channel = data.substring(channelOffset, channelEnd);
             String channelId;
@@ -167,38 +170,8 @@
 
                 while(programEnd < channel.length() && programOffset <= channel.length())
                 {
-                    if((programEnd = channel.indexOf("|P|", programOffset)) < 0)
-                    {
-                        programEnd = channel.length();
-                    }
-
-                    String program = channel.substring(programOffset, programEnd);
-                    TimedEntry entry = new TimedEntry();
-                    int tokenEnd = 0;
-
-                    // Each programme needs five fields each ended by "|"; a missing "|" or a
-                    // non-numeric time throws, ending the parse with the channels stored so far
-                    // kept.
-                    tokenEnd = program.indexOf("|");
-                    String programId = program.substring(0, tokenEnd);
-                    int tokenOffset = tokenEnd + 1;
-
-                    tokenEnd = program.indexOf("|", tokenOffset);
-                    entry.startTime = Long.parseLong(program.substring(tokenOffset, tokenEnd));
-                    tokenOffset = tokenEnd + 1;
-
-                    tokenEnd = program.indexOf("|", tokenOffset);
-                    entry.endTime = Long.parseLong(program.substring(tokenOffset, tokenEnd));
-                    tokenOffset = tokenEnd + 1;
-
-                    tokenEnd = program.indexOf("|", tokenOffset);
-                    entry.title = program.substring(tokenOffset, tokenEnd);
-                    tokenOffset = tokenEnd + 1;
-
-                    tokenEnd = program.indexOf("|", tokenOffset);
-                    String state = program.substring(tokenOffset, tokenEnd);
-                    tokenOffset = tokenEnd + 1;
-                    list.add(entry);
+                    programEnd = segmentEnd(channel, "|P|", programOffset);
+                    list.add(parseProgram(channel.substring(programOffset, programEnd)));
                     // Next programme starts after the marker; the loop ends once the last
                     // programme ran to the end of the channel segment.
                     programOffset = programEnd + "|P|".length();
@@ -232,6 +205,71 @@
     }
 
     /**
+     * Parses one programme record into a timed entry.
+     *
+     * @param program   the programme record without its "|P|" marker
+     *
+     * @return the timed entry
+     */
+    private static TimedEntry parseProgram(String program)
+    {
+        // Each programme needs five fields each ended by "|"; a missing "|" or a
+        // non-numeric time throws, ending the parse with the channels stored so far
+        // kept.
+        TimedEntry entry = new TimedEntry();
+        int[] cursor = new int[1];
+
+        // The programme id is read only to check the record layout; it is not kept.
+        nextToken(program, cursor);
+        entry.startTime = Long.parseLong(nextToken(program, cursor));
+        entry.endTime = Long.parseLong(nextToken(program, cursor));
+        entry.title = nextToken(program, cursor);
+        // The state is likewise only checked.
+        nextToken(program, cursor);
+
+        return entry;
+    }
+
+    /**
+     * Reads the field starting at the cursor up to the next "|" and moves the cursor past it.
+     *
+     * @param text     the text to read from
+     * @param cursor   a one-element array holding the current offset
+     *
+     * @return the field
+     */
+    private static String nextToken(String text, int[] cursor)
+    {
+        int tokenEnd = text.indexOf("|", cursor[0]);
+        String token = text.substring(cursor[0], tokenEnd);
+
+        cursor[0] = tokenEnd + 1;
+
+        return token;
+    }
+
+    /**
+     * Finds where the segment starting at the offset ends.
+     *
+     * @param text     the text to search
+     * @param marker   the marker that starts the next segment
+     * @param offset   the offset to search from
+     *
+     * @return the position of the next marker, or the text length if there is none
+     */
+    private static int segmentEnd(String text, String marker, int offset)
+    {
+        int end;
+
+        if((end = text.indexOf(marker, offset)) < 0)
+        {
+            end = text.length();
+        }
+
+        return end;
+    }
+
+    /**
      * Returns null for a channel id that has never been parsed.
      */
     public final TimedEntry[] getEntries(String channelId)
